A StrArrayResult can only be filled by handing it a finished array through setStringArray, and read only by taking the raw array back through getStringArray. Server code that gathers strings one at a time has to manage its own array. Every reader has to check for null before looking at a length or an element.

I want the result to be usable on its own. It should be possible to create it already named and with a status, add strings to it one by one or in groups, and ask how many strings it holds, which string is at a position, and where a given string sits. None of this should change what the object sends or receives.

Today the class holds three things: a name, a boolean status and a String array. Each has a plain getter and setter. setStringArray stores whatever reference it is given, and getStringArray returns that same reference, which is null until someone sets it. The only other way the array gets filled is setMembers, which takes it from the ObjectDescription at position 2.

The awkward part is building a result. The class exists to report a status together with a list of strings, and on the server side such a list usually grows while some work is done. The object offers no way to append. Each producer has to keep its own growing collection and convert it to an array before calling setStringArray. Each consumer has to write `arr == null ? 0 : arr.length` before it can loop. That null check belongs in the class, because the class is what decides that "no strings" is represented by null.

The first thing I want is two constructors beside the default one. One takes a name and a status. The other also takes the initial array. The default constructor stays exactly as it is, because setMembers is probably called on an instance created with it when a result comes back over the wire. The two-argument form simply delegates to the three-argument form with a null array. That keeps the fresh-result state the same as today's default.

For reading, I want getStringCount, getString(int) and indexOf(String). getStringCount returns 0 when the array is null and its length otherwise. Every other new method is built on it, so the null case is handled in one place.

getString checks the index against getStringCount and throws ArrayIndexOutOfBoundsException when it is out of range. For a non-null array that is the same exception the raw array access would throw anyway. For a null array it replaces what would otherwise be a NullPointerException. So "no strings" and "index past the end" fail the same way, which is the consistency I am after.

indexOf does a linear search with equals and returns -1 when nothing matches. The arrays arriving through setMembers may well contain null elements, so a null argument matches a null element instead of throwing. For example, with the array { "a", null, "b" }, indexOf("b") gives 2, indexOf(null) gives 1 and indexOf("c") gives -1. With no array at all, every call gives -1 and getStringCount gives 0. Today the equivalent caller code would throw a NullPointerException on the length.

For writing, I want addString and addStrings. I considered keeping an internal growable list next to the array and turning it into an array in getMembers. I reject that. getMembers and setMembers define how this object travels, and a second representation would mean every setter, getter and setMembers has to keep the two in step. The field stays a plain String array and the wire format stays untouched.

Appending therefore allocates a new array of the combined length, copies the old contents and the new values in with System.arraycopy, and replaces m_stringArray. That is quadratic if someone appends thousands of strings one at a time. For the result sizes a status-and-strings reply plausibly carries, this is acceptable, and a bulk addStrings is there for larger batches.

Copying into a fresh array is also the safer choice. setStringArray stores the caller's reference without copying. If addString wrote into that array, it could not grow it anyway, and any in-place trick would risk surprising the caller who still holds it.

The consequence is worth stating in the javadoc. After an add, an array obtained earlier from getStringArray, or passed to setStringArray, no longer reflects the result. I am also correcting the getStringArray and setStringArray comments to say that the value may be null.

addString delegates to addStrings with a one-element array. A null value is therefore appended as a null element rather than ignored, matching what setStringArray already allows.

addStrings does nothing for a null or empty argument. That deliberately leaves a null array null instead of turning it into an empty array. getMembers would otherwise start sending an empty array where it used to send null, and I do not want these helpers to alter what goes over the wire as a side effect.

Two examples show the behaviour. Starting from a new StrArrayResult("list", true), addString("x") makes the array { "x" } and the count 1. A following addStrings(new String [] { "y", "z" }) gives { "x", "y", "z" }, and getString(2) returns "z". On a result whose array was set to { "a" }, addStrings(null) leaves the very same reference in place.

describeObject, getMembers, setMembers and the existing getters and setters keep their current behaviour, so anything built on them still compiles and gets what it got. The class comment should mention the new way of building and reading a result so the next reader finds it.

Tests should pin down several things. getStringCount is 0 and indexOf is -1 on a fresh result. getString throws ArrayIndexOutOfBoundsException both with no array and with an index equal to the count. Appending to a null array creates one, and appending preserves order. An array handed to setStringArray is not modified by a later addString. addStrings with null or an empty array leaves the field untouched, including leaving it null. indexOf finds a null element. Finally, a result built through the new constructors and adders round-trips through getMembers and setMembers with the same name, status and strings.

@@ -3,6 +3,11 @@
 /**
  *	This is used to return Status and an
  *	array of strings
+ *
+ *	A result may be created with its name and status,
+ *	filled one string at a time with addString or in
+ *	groups with addStrings, and read by position or by
+ *	value without checking the array for null.
  */
 public class StrArrayResult implements MemberAccessor
 {
@@ -21,6 +26,33 @@
 	}
 
 	/**
+	 *	Creates a result with the given name and status
+	 *	and no strings
+	 *
+	 *	@param name The name of the result
+	 *	@param status The status of the result
+	 */
+	public StrArrayResult( String name, boolean status )
+	{
+		this( name, status, null );
+	}
+
+	/**
+	 *	Creates a result with the given name, status
+	 *	and array of strings
+	 *
+	 *	@param name The name of the result
+	 *	@param status The status of the result
+	 *	@param stringArray The array of strings, which may be null
+	 */
+	public StrArrayResult( String name, boolean status, String [] stringArray )
+	{
+		m_name = name;
+		m_status = status;
+		m_stringArray = stringArray;
+	}
+
+	/**
 	 *	 Returns the description of the object
 	 *
 	 *                @see brio.server.ObjectDescription
@@ -78,11 +110,59 @@
 	/**
 	 *	Get a reference to the member variable "stringArray"
 	 *
-	 *	@return The reference to the member variable
+	 *	@return The reference to the member variable, which
+	 *	is null when no strings have been set
 	 */
 	public final String [] getStringArray()
 	{
 		return m_stringArray;
+	}
+
+	/**
+	 *	Get the number of strings held by the result
+	 *
+	 *	@return The number of strings, 0 if there is no array
+	 */
+	public final int getStringCount()
+	{
+		return ( m_stringArray == null ) ? 0 : m_stringArray.length;
+	}
+
+	/**
+	 *	Get the string at the given position
+	 *
+	 *	@param index The position of the string
+	 *	@return The string at that position, which may be null
+	 *	@exception ArrayIndexOutOfBoundsException If index is
+	 *	negative or not less than getStringCount()
+	 */
+	public final String getString( int index )
+	{
+		if ( index < 0 || index >= getStringCount() )
+		{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+		return m_stringArray[ index ];
+	}
+
+	/**
+	 *	Find the first position of a string in the result
+	 *
+	 *	@param value The string to look for, which may be null
+	 *	@return The position of the first equal string, or -1
+	 */
+	public final int indexOf( String value )
+	{
+		int count = getStringCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			String element = m_stringArray[ i ];
+			if ( value == null ? element == null : value.equals( element ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,11 +204,48 @@
 	/**
 	 *	Sets the reference to the member variable "stringArray"
 	 *
-	 *	@param stringArray The reference to the member variable
+	 *	@param stringArray The reference to the member variable,
+	 *	which may be null. A later addString or addStrings
+	 *	replaces it with a new array and leaves it unchanged.
 	 */
 	public final void setStringArray( String [] stringArray )
 	{
 		m_stringArray = stringArray;
 	}
 
+	/**
+	 *	Appends one string to the end of the array
+	 *
+	 *	@param value The string to append, which may be null
+	 */
+	public final void addString( String value )
+	{
+		addStrings( new String [] { value } );
+	}
+
+	/**
+	 *	Appends strings to the end of the array, in order.
+	 *	Nothing changes if values is null or empty.
+	 *
+	 *	@param values The strings to append
+	 */
+	public final void addStrings( String [] values )
+	{
+		if ( values == null || values.length == 0 )
+		{
+			return;
+		}
+
+		int count = getStringCount();
+		String [] newArray = new String[ count + values.length ];
+
+		if ( count > 0 )
+		{
+			System.arraycopy( m_stringArray, 0, newArray, 0, count );
+		}
+		System.arraycopy( values, 0, newArray, count, values.length );
+
+		m_stringArray = newArray;
+	}
+
 }
